On the record management screen, the select-all button only selects every file or clears the selection. Picking everything except a few records from a long list therefore takes many taps. Let the user invert the selection by long-pressing that button, so that unselected files become selected and selected records are dropped. The count, button label and overlay must match the result, and a normal tap must keep working as it does now.

The select-all branch knows only two outcomes. If `records.size` equals `recordVm.fileCount` it clears `records`, and otherwise it ends with every FILE item selected. Whatever the user had picked by hand is lost either way. Row clicks are the only finer tool, and they change one record at a time. A user who wants all but two of thirty files has to select everything and then find and tap those two. A user who has already marked the two to keep has no way to turn that choice around.

Inverting is the natural complement, and the remaining question is where to put it. A separate button would need a layout change and a new string, and making a normal tap cycle through three states would alter what people get from it today. A long click on `btnSelectAll` avoids both. The listener has to return true, because otherwise the click that follows the long press would run the toggle and overwrite the inverted selection. One behaviour does change: a long press on this button probably acts as an ordinary click at present, and it will now invert instead.

Take three FILE items A, B and C with only A selected. Under the present lines a tap on the button gives A, B and C, and a second tap gives nothing, so reaching B and C means one tap on the button and then a row tap on A. With the new function a long press gives B and C directly and passes 2 to `updateSelectionState`. Assuming `fileCount` is 3 here, the label therefore stays on select-all. With all three selected, a long press leaves an empty list and passes 0. With nothing selected, it selects all three.

The new selection must be computed before `records` is cleared, since the filter asks `records` which items are already chosen. `filter` builds its own list, so clearing afterwards is safe. I keep the FILE restriction from select-all, so items of other record types are never added. If a row click has put such an item into `records`, inverting drops it, which matches the way select-all rebuilds the list. Many rows can change at once, so the whole list is rebound with `notifyDataSetChanged`. I then call `updateSelectionState` explicitly, because I have not confirmed whether `RecordVm` reports the count on a refresh. A second call with the same count would set the same values again, so it does no harm.

A test should start from one selected file out of three, long-press the button, and check that exactly the other two are in `records` and that the count text shows 2. It should also cover the empty and the full selection, a list that holds an item of another record type, and a normal tap after an inversion. An existing screen test creates the fragment with its no-argument constructor, and that keeps compiling because no signature changes. The inverting function can stay private, since only the long-click listener needs it.

@@ -67,6 +67,7 @@
                     // Toggles the selection. If fileCount is 3 and 3 records are selected, the
                     // selection is cleared. If only 1 is selected, the selection becomes every
                     // FILE item. Items of other record types are never added here.
+                    // A long click on the same button goes to invertSelection instead.
                     if (records.size == recordVm.fileCount) {
                         records.clear()
                     } else {
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * Turns the selection around: FILE items that are not selected become selected, and every
+     * selected item is dropped. As with select-all, items of other record types are never added.
+     */
+    private fun invertSelection() {
+        recordVm.apply {
+            // Worked out before records is cleared, because the filter reads records.
+            val inverted = items.filter {
+                it.recordType == RCRecordType.FILE && !records.contains(it)
+            }
+            records.clear()
+            records.addAll(inverted)
+            // Any number of rows can change at once, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+        updateSelectionState(recordVm.records.size)
+    }
+
     fun updateSelectionState(selectCount: Int) {
         // The label reads deselect-all only when the count equals fileCount.
         binding.btnSelectAll.text =
@@ -137,6 +156,11 @@
         binding.btnCopy.setVisibleOrGone(!isIdFolderLazy)
         binding.btnMove.setVisibleOrGone(!isIdFolderLazy)
         updateSelectionState(0)
+        // Returning true consumes the long click, so the select-all toggle does not run after it.
+        binding.btnSelectAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         // Clicking a row adds the item to records or removes it, and the contains check keeps it
         // from being added twice. The new size is then reported, and only that row is rebound.
         recordVm.setOnItemClickListener { item, position, _ ->
